Calling reset() on an AndroidMediaItem does nothing today. The priority, idle-buffering value and start position set through the item stay in the source's config params, so an item that is reset and used again still starts at the last position and keeps the last priority.

reset() should return those three settings to what the source carried before the item changed them. A value that something else has since put into the params must survive. Destroying an item should leave the params as they are, and an item that never changed a setting must not alter any on reset.

The present reset() has only a no-op comment as its body, and its KDoc says that configuration stays in the source's params. That would be harmless if the item never wrote configuration, but it does. setPriority assigns mPriority and mBufferWhenIdle, and updatePlayPosition assigns mStartPosition, all directly on the object returned by getMediaConfigParams().

The cause is that each setter overwrites the old value without keeping it. By the time reset() runs, nothing in the item knows what the source was configured with. So filling in reset() is not enough on its own: the setters also have to remember what they replace.

Take a source whose mStartPosition is 0 and whose mPriority is 1. The caller runs updatePlayPosition(42000) and setPriority(5, 1), then reset(). Under the present lines the params still hold 42000 and 5 afterwards, so a new start uses the position of the previous playback. With the new lines, reset() puts back 0 and 1, and mBufferWhenIdle returns to whatever it held before the setPriority call.

The simplest alternative is to have reset() write fixed defaults such as 0. I reject it because the params arrive with the source, and whoever built the source may have chosen a resume position or a priority on purpose. A fixed default would erase that choice, and nothing in these lines tells me what the right defaults are.

Another option is to copy all three values when the item is constructed. That would call getMediaConfigParams() earlier than today and would miss any configuration applied to the source between construction and the first setter call. Capturing the old value at the moment of the write avoids both problems, and an item whose setters are never called keeps nothing.

The three fields need the same handling, so I put it in one small private class, ParamOverride, which takes a read lambda and a write lambda. The lambdas call getMediaConfigParams() on each use, as the setters do now, so the item never holds on to a params object. They also spare me from naming the params type, which this class does not otherwise need to know.

Repeated writes need care, because a player may well report its position many times. If each write saved the current value, the second call would save the item's own earlier value as the original. So set() compares the field with the value the item last wrote. With a start of 0 and calls of 42000 and then 60000, the second call finds 42000, recognises it as its own, keeps 0 as the original, and reset() restores 0.

The params belong to the source, so other code can write them too. If the item writes 42000 and something else then stores 90000, restore() sees that the field no longer holds 42000 and leaves 90000 alone. If the item writes again after that, 90000 becomes the value to go back to, because it is the last one that did not come from this item. One case cannot be told apart: another writer storing exactly the value the item wrote. It is then treated as the item's own value and rolled back, which I accept.

The three settings are restored independently. setPriority writes two fields in one call, but another writer may have touched only one of them, and tying them together would either lose that write or leave the other field stale. reset() therefore calls restore() on each field and keeps each result in its own local, so no call is skipped because of an earlier one. The results go into one log line, in the form the class already uses. That line also appears when nothing is restored, and it is the only trace reset() leaves for an untouched item.

After a restore the saved pair is dropped, so a second reset() in a row changes nothing, and a later setter call starts afresh from whatever the field holds then. For an item that never wrote a setting, restore() returns before it reads anything, so reset() does not call getMediaConfigParams() at all in that case.

Destruction needs a decision, because the source can outlive the item. Today onDestroy() writes nothing to the params itself; it marks the item released and stops the source. I want that to hold, so onDestroy() forgets the saved values without restoring them. It does so before super.onDestroy(), so that if the base class happens to call reset() during teardown, the params still stay as they are. It also means that a late reset() on a destroyed item cannot change a source that another item may be wrapping by then.

The setters keep their visible effect: the same values reach the same fields in the same order, with no clamping, and getPriority still reads mPriority straight from the params. The difference is that each field is read just before it is written. After reset(), getPriority returns the original priority, which follows from the request. I add no locking, since the setters have none now and the fields are plain assignments.

One thing still has to be checked outside this class: the order in which the player calls these methods. AndroidMediaPlayAdapter keeps an AndroidMediaItem, and if some path calls updatePlayPosition, then reset(), then start(), and relies on the position surviving, it would now begin at the original position. Such a path would have to set the position after the reset. Whether a source that is already running picks up a restored value probably depends on the source, just as it does for the setters today.

A test should use a fake source with a real params object and pin down these cases: all three fields return to their starting values after one or several setter calls; a value written directly to the params after a setter call survives reset(); a write by the item on top of such a value restores to that value; a second reset() changes nothing; an item with no setter calls leaves the params alone; and onDestroy() followed by reset() leaves the last written values in place.

@@ -3,7 +3,9 @@
  * size and start settings from the source's video source and media config params. Each instance
  * takes a process-wide id used only to tag log lines. Preload starts the source only when two
  * remote config switches allow it. A held item ignores stop, while onDestroy marks the item
- * released and stops the source directly, bypassing the hold check.
+ * released and stops the source directly, bypassing the hold check. Priority, idle buffering and
+ * start position are written into params that belong to the source, so the item remembers the values
+ * it replaced and reset puts them back.
  */
 package tv.danmaku.videoplayer.coreV2.adapter.android
 
@@ -38,6 +40,23 @@
     private var mReleased = false
 
     /**
+     * The three settings this item writes into the source's params. The params are looked up on
+     * every access, never held here.
+     */
+    private val mPriorityOverride = ParamOverride<Int>(
+        read = { mediaSource.getMediaConfigParams().mPriority },
+        write = { mediaSource.getMediaConfigParams().mPriority = it }
+    )
+    private val mBufferWhenIdleOverride = ParamOverride<Int>(
+        read = { mediaSource.getMediaConfigParams().mBufferWhenIdle },
+        write = { mediaSource.getMediaConfigParams().mBufferWhenIdle = it }
+    )
+    private val mStartPositionOverride = ParamOverride<Long>(
+        read = { mediaSource.getMediaConfigParams().mStartPosition },
+        write = { mediaSource.getMediaConfigParams().mStartPosition = it }
+    )
+
+    /**
      * A missing video source makes the item invalid, and is logged, even before release; otherwise
      * validity only flips after onDestroy.
      */
@@ -51,6 +70,10 @@
 
     override fun onDestroy() {
         PlayerLog.i(TAG, "[AndroidItem#$mId]release")
+        // The source may outlive this item, so its params stay as they are from here on.
+        mPriorityOverride.forget()
+        mBufferWhenIdleOverride.forget()
+        mStartPositionOverride.forget()
         super.onDestroy()
         mReleased = true
         mediaSource.stop()
@@ -75,10 +98,19 @@
     }
 
     /**
-     * Nothing is cleared here; configuration stays in the source's params.
+     * Puts priority, idle buffering and start position back to what the source's params held before
+     * this item changed them. Each setting is handled on its own, and one that was changed by
+     * somebody else in the meantime is left alone. Loading is neither started nor stopped.
      */
     override fun reset() {
-        // no-op
+        val priorityRestored = mPriorityOverride.restore()
+        val bufferRestored = mBufferWhenIdleOverride.restore()
+        val positionRestored = mStartPositionOverride.restore()
+        PlayerLog.i(
+            TAG,
+            "[AndroidItem#$mId]reset, restored priority: $priorityRestored, " +
+                "bufferWhenIdle: $bufferRestored, startPosition: $positionRestored"
+        )
     }
 
     /**
@@ -86,15 +118,15 @@
      */
     override fun setPriority(priority: Int, bufferWhenIdle: Int) {
         // The raw integer is stored without clamping, and getPriority reads the same field back.
-        mediaSource.getMediaConfigParams().mPriority = priority
-        mediaSource.getMediaConfigParams().mBufferWhenIdle = bufferWhenIdle
+        mPriorityOverride.set(priority)
+        mBufferWhenIdleOverride.set(bufferWhenIdle)
     }
 
     /**
      * 同IjkItem
      */
     override fun updatePlayPosition(position: Long) {
-        mediaSource.getMediaConfigParams().mStartPosition = position
+        mStartPositionOverride.set(position)
     }
 
     override fun start() {
@@ -163,4 +195,58 @@
         return mediaSource.getMediaConfigParams().mStartWhenPrepared
     }
 
+    /**
+     * One field of the source's media config params that this item writes and can put back. Other
+     * code may write the same field, so restore only replaces a value that came from this item.
+     */
+    private class ParamOverride<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+
+        /**
+         * The value to go back to, paired with the value this item last wrote.
+         */
+        private class Saved<T>(val original: T, val written: T)
+
+        private var saved: Saved<T>? = null
+
+        /**
+         * Repeated writes keep the first original, unless somebody else wrote the field in between;
+         * then their value becomes the original.
+         */
+        fun set(value: T) {
+            val current = read()
+            val previous = saved
+            val original = if (previous != null && previous.written == current) {
+                previous.original
+            } else {
+                current
+            }
+            write(value)
+            saved = Saved(original, value)
+        }
+
+        /**
+         * Returns true when the original was written back. Without an earlier set the field is not
+         * even read.
+         */
+        fun restore(): Boolean {
+            val previous = saved ?: return false
+            saved = null
+            if (read() != previous.written) {
+                return false
+            }
+            write(previous.original)
+            return true
+        }
+
+        /**
+         * Drops the original and leaves the field untouched.
+         */
+        fun forget() {
+            saved = null
+        }
+    }
+
 }
